When a test driven through the phone helper waits too long, the failure says only "showing" plus the screen's type and title, or an alert's text. That rarely tells what went wrong. A missing list entry does not show which entries were there, a slider check on an editor does not show its texts, and a save form does not show what was typed. A screen that came and went during the wait leaves no trace at all. Timeout and missing-command failures should show what the current screen holds and the screens passed through while waiting.

Almost every check in these tests goes through `waitFor`, directly or through `waitForScreen`, `dismiss`, `choose`, `select` and `waitForAlert`. It polls every 20 ms for up to 10 s. When time runs out it calls `fail` with "timed out waiting for" plus the description of the wait, "; showing " and `describe(current())`. `describe` gives an alert as `alert "text"`, any other screen as its simple class name and quoted title, and null as "nothing". `command` uses the same `describe` in its `assertNotNull` message when a label is missing.

That is too little to act on. Take `choose("E:/", "Select Folder")`. The wait is for `indexOf(list, entry)`. If the folder list never offers "E:/", the message is "timed out waiting for entry E:/; showing List" and the title. The one useful fact, which entries the list held, is gone. It is the same with `fineTuneStartAt`. It waits for `texts(editor).get(2)` to equal the formatted time, and on failure it only repeats that a RangeCanvas is shown, not what the slider says. On the save form it does not say what the text field holds.

The second gap is time. `waitFor` only looks at the screen once it has given up. Suppose `dismiss("Ringtone has been created!")` is waiting and the MIDlet instead goes from the "Save Ringtone" form to a "Enter a filename." alert. Today that reads as showing `alert "Enter a filename."`, and that happens to be enough. But if the alert is dismissed or replaced before the timeout, the message names only the last screen, and the route the MIDlet took is lost.

I want two things. First, `describe` should say what the screen holds. Second, `waitFor` should record which screens it saw. The current short form, class plus title or alert text, is still right for naming a screen in a sequence. So I keep that logic as it is under a new name, `name`, and build `describe` on top of it. A List gets " with entries [...]". A Form gets " with items [...]". A Canvas gets " with texts " plus `texts(canvas)`, which the file already uses to read what a canvas draws. Alerts and null come out exactly as before, because they fall through to `name` unchanged.

For entries I use the `Choice` interface, not separate code for List and ChoiceGroup. Both implement it, and `size`, `getString` and `isSelected` are all I need. Selected entries get a leading star. That matters here: `menuFrom` sets index 1 of the end-point ChoiceGroup, and `choose` sets a list index. Seeing which entry is marked shows whether that selection took. For an IMPLICIT list the focused entry is the selected one, so the star marks it as well.

Form items each get a short description: the label plus a colon when there is a label, then the content. A TextField gives its string in quotes, because `save` types into `form.get(0)` and the typed name is what decides the saved path. A ChoiceGroup gives its entries in parentheses. A StringItem gives its text. Any other item gives its class name, so the position of each item in the form stays readable. I name this helper `describeItem` and do not overload `describe`. Item and Displayable are unrelated types, so `describe(null)` would become ambiguous, and `describe` has a real null case.

For the trail, `waitFor` keeps a list of Displayables. At each poll, before it calls the value, it adds the current screen if that screen is not the same object as the last one recorded. Comparing by identity is right: two alerts with the same text are different screens, and a screen whose title changes is still one screen. The list stays short, one entry per change, not one per poll. At failure the message adds "; screens seen: " and the short names joined by " -> ", but only when more than one screen was seen. A wait that saw one unchanging screen gives the same text as today plus the richer description. Polling every 20 ms can still miss a screen that lasts less than that. That is acceptable, because it is the same granularity at which the wait itself can see anything.

Polling the screen from inside the loop brings one risk. `start` calls `waitFor` straight after `Headless.main` to wait for `RingtoneMidlet.getInstance()`. Today `current()` runs only on failure. Now it would run on every poll, and `current()` dereferences `MIDletBridge.getMIDletAccess()` and its `getDisplayAccess()`. Before the MIDlet is up, either of those is probably null, and an NPE there would kill a wait that would otherwise succeed. So the loop and the final message use a small `peek` helper. It returns null while there is no MIDlet access or no display, and `current()` otherwise. This also means a `start` that times out now fails with "showing nothing" and not with an NPE from the message itself. `current()` stays as it is for every other caller.

Other code paths pick this up without changes. `waitForScreen`, `dismiss`, `waitForAlert`, `choose` and `select` all end in `waitFor`. `command` calls `describe(screen)`, so a missing command on a List now lists its entries. `describe` keeps its signature and stays static, and its first part is still exactly the old string. Nothing in the callers parses that message; it only ends up in assertion errors.

Here are two examples. `choose("E:/", "Select Folder")` on a folder list that offers only "C:/" currently fails with "timed out waiting for entry E:/; showing List" and the title. With the change, the same prefix is followed by " with entries [*C:/]", assuming C:/ is the selected entry. For `dismiss("Ringtone has been created!")` where the MIDlet goes from the save form to the filename alert, the message goes from "…; showing alert "Enter a filename."" to that text plus "; screens seen: Form "Save Ringtone" -> alert "Enter a filename."".

I also considered describing a Canvas by calling `texts` only for the canvases the tests know, such as RangeCanvas and FineTuneCanvas. But `texts` takes any Canvas, and limiting it would just hide screens nobody has thought of yet. If a canvas has never been painted, `texts` probably returns an empty list, which prints as "[]" and is itself a clue. Probing for Gauge or DateField values is unnecessary. Nothing in these tests drives them, and the class-name fallback covers them.

The failure path changes, so I check that `describe` and `trail` cannot themselves throw on ordinary screens. The loops are bounded by `size()`, `getLabel` and `getText` may be null and are concatenated safely, and `name(null)` still gives "nothing". The class comment gets one sentence saying that a wait which times out reports what the phone shows and which screens it passed through. That is the promise tests can now rely on when they read a failure.

Two checks settle the change. A deliberately failing `choose` on a known list should produce a message containing the star-marked entries. A `dismiss` for the wrong text right after a save with an empty name should name both the form and the alert in the trail. Passing tests behave exactly as before: the polling, the 10 s limit, the 20 ms sleep and the return values of `waitFor` are untouched.

@@ -8,16 +8,20 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.Screens;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Player;
 
@@ -28,6 +32,7 @@
 /**
  * Test helper: runs the MIDlet in MicroEmulator's Headless mode, as the README's start command
  * does, and drives it as a user would. One start per JVM; each test class gets a JVM of its own.
+ * A wait that times out reports what the phone shows and which screens it passed through meanwhile.
  */
 final class Phone {
 
@@ -124,6 +129,14 @@
         return display().getCurrent();
     }
 
+    /** The screen shown now, or null while the MIDlet has no display yet. */
+    private static Displayable peek() {
+        if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+            return null;
+        }
+        return current();
+    }
+
     /** The screen shown now if it is of this type, else null. */
     static <T> T shown(Class<T> type) {
         Displayable d = current();
@@ -138,18 +151,38 @@
         });
     }
 
-    /** Polls until the value is there (not null, not false), or fails after 10 s. */
+    /**
+     * Polls until the value is there (not null, not false), or fails after 10 s with what the phone shows and
+     * the screens it went through while waiting.
+     */
     static <T> T waitFor(String what, Callable<T> value) throws Exception {
+        List<Displayable> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
+            Displayable now = peek();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                seen.add(now);
+            }
             T v = value.call();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what + "; showing " + describe(current()));
+        fail("timed out waiting for " + what + "; showing " + describe(peek()) + trail(seen));
         return null;
+    }
+
+    /** The screens a wait passed through, if it saw more than one. */
+    private static String trail(List<Displayable> seen) {
+        if (seen.size() < 2) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder("; screens seen: ");
+        for (int i = 0; i < seen.size(); i++) {
+            s.append(i == 0 ? "" : " -> ").append(name(seen.get(i)));
+        }
+        return s.toString();
     }
 
     static <T extends Displayable> T waitForScreen(Class<T> type) throws Exception {
@@ -223,11 +256,54 @@
         return Screens.texts(canvas);
     }
 
-    static String describe(Displayable d) {
+    /** A screen in short: its type and title, or an alert's text. */
+    static String name(Displayable d) {
         if (d instanceof Alert) {
             return "alert \"" + ((Alert) d).getString() + "\"";
         }
         return d == null ? "nothing" : d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+    }
+
+    /** A screen with what it shows: a List's entries, a Form's items or a Canvas's texts. */
+    static String describe(Displayable d) {
+        StringBuilder s = new StringBuilder(name(d));
+        if (d instanceof javax.microedition.lcdui.List) {
+            s.append(" with entries [").append(choices((javax.microedition.lcdui.List) d)).append("]");
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            s.append(" with items [");
+            for (int i = 0; i < form.size(); i++) {
+                s.append(i == 0 ? "" : ", ").append(describeItem(form.get(i)));
+            }
+            s.append("]");
+        } else if (d instanceof Canvas) {
+            s.append(" with texts ").append(texts((Canvas) d));
+        }
+        return s.toString();
+    }
+
+    /** A form item with its label and what it holds. */
+    static String describeItem(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel() + ": ";
+        if (item instanceof TextField) {
+            return label + "\"" + ((TextField) item).getString() + "\"";
+        }
+        if (item instanceof ChoiceGroup) {
+            return label + "(" + choices((ChoiceGroup) item) + ")";
+        }
+        if (item instanceof StringItem) {
+            return label + ((StringItem) item).getText();
+        }
+        return label + item.getClass().getSimpleName();
+    }
+
+    /** The entries of a list or choice group, the selected ones marked with a star. */
+    private static String choices(Choice choice) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < choice.size(); i++) {
+            s.append(i == 0 ? "" : ", ").append(choice.isSelected(i) ? "*" : "").append(choice.getString(i));
+        }
+        return s.toString();
     }
 
     private static void delete(File file) {
